A key event converted here carries the identity of the device that produced it, but that identity only becomes known once somebody presses a key or scans something. A settings or pairing screen therefore cannot show which keyboards and keyboard-style scanners are attached. We want to be able to ask for the attached keyboard-type input devices at any time, each under exactly the identity its key events carry. Devices sharing one identity should appear once, and devices that report no vendor and product ids should be left out. Converted key events must stay as they are.

Today the only way to obtain a device identity from this class is to hand convertKeyEvent a real KeyEvent. The identity is assembled at the end of that method: the vendor and product ids go through UsbDeviceUtil.toVendorProductPath, and the resulting string becomes the puid of a new HIDevice. Nothing offers the same identity for a device that is attached but idle, so a caller that wants to offer a choice of scanners has to ask the user to trigger each one first.

The natural place for the answer is this class, because it already decides what an identity looks like. If a screen enumerated input devices by itself, it would have to repeat the path construction and the choice to fill only the puid, and the two could drift apart until comparisons stopped matching. So I add a public getKeyboardDevices that returns a list of HIDevice, and both it and convertKeyEvent build their HIDevice through one small private helper, toHIDevice, from a path made by the same UsbDeviceUtil call.

For the source of the list I use InputDevice.getDeviceIds and InputDevice.getDevice rather than the USB service. The ids on a key event come from Android's input layer, so asking that same layer gives matching values, and it also covers keyboards that are not on USB. Both calls are static, which means the listing does not depend on setContext having run. The USB route would need the stored Context and would return devices such as printers that never send a key.

Not everything in the input layer is a keyboard, so I test the sources against SOURCE_KEYBOARD. The constant is 0x101 and includes the general button class bit, so the test has to compare the masked value with the whole constant instead of checking for non-zero. A mouse with sources 0x2002 masks to 0 and is dropped either way, but a pure gamepad with 0x401 masks to 0x001 and would slip through a non-zero check. A lookup can also come back null when a device is unplugged after its id is read, and that entry is simply skipped.

The pair 0 and 0 needs care. The comment above the path construction says that zeros are passed in when no device is found, so that path already means an unidentified source. Built-in keys and the virtual keyboard probably report zeros as well. Listing such an entry would offer the user something that cannot be told apart from an event without a device, so I leave out a device when both ids are 0. A device with only one zero id stays, since its path still differs in the other part.

One physical scanner often registers several input devices with the same ids, and all of them lead to the same path. I collect paths in a LinkedHashSet, which keeps the order Android reports while dropping repeats. Two separate scanners of the same model also collapse into one entry; that is honest, because their key events carry the same puid and cannot be distinguished either.

As an example, take a scanner with vendor 1504 and product 4608 registered under two input ids, a mouse, and a built-in key device with ids 0 and 0. Under the present lines nothing can be learned until the scanner sends a key, and then the event's puid is toVendorProductPath(1504, 4608). With the new method the list has exactly one element, whose puid is that same string, before any key arrives. With only the mouse and the built-in keys attached, the list is empty and never null.

The existing callers, input fields and a keyboard widget among them, keep calling convertKeyEvent with the same signature and receive the same puid, including the zero path when there is no device. A test should pin that the listed puid equals the one from a converted event of the same device, that duplicate ids give one entry in reported order, and that mice, gamepads, zero-id devices and vanished ids are absent. Whether the test environment lets input devices be registered that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Context and converts Android KeyEvents into UnifiedKeyEvents that carry a
  * device identity. The identity is a path built from the source device's vendor and product ids.
+ * The attached keyboard-type input devices can be listed under the same identity.
  * setContext has to run before anything reads getContext.
  */
 package com.sankuai.erp.hid.device;
@@ -13,6 +14,11 @@
 import com.sankuai.erp.hid.bean.HIDevice;
 import com.sankuai.erp.hid.bean.UnifiedKeyEvent;
 import com.sankuai.erp.hid.device.util.UsbDeviceUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HIDContextHelper {
 
@@ -29,6 +35,32 @@
         // Only the application Context is kept, so the static field does not hold a short-lived
         // component such as an Activity. A null argument throws NullPointerException.
         HIDContextHelper.context = context.getApplicationContext();
+    }
+
+    /**
+     * Lists the attached keyboard-type input devices in the order Android reports them. Each puid
+     * equals the one convertKeyEvent gives to the keys of that device.
+     */
+    public static List<HIDevice> getKeyboardDevices() {
+        // One physical device may register several input devices with the same ids.
+        Set<String> vidPaths = new LinkedHashSet<>();
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            // The device may have been detached after its id was read.
+            if (device == null
+                    || (device.getSources() & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD) {
+                continue;
+            }
+            // Both ids at 0 stand for an unknown device in convertKeyEvent, so they identify nothing.
+            if (device.getVendorId() != 0 || device.getProductId() != 0) {
+                vidPaths.add(UsbDeviceUtil.toVendorProductPath(device.getVendorId(), device.getProductId()));
+            }
+        }
+        List<HIDevice> devices = new ArrayList<>();
+        for (String vidPath : vidPaths) {
+            devices.add(toHIDevice(vidPath));
+        }
+        return devices;
     }
 
     public static UnifiedKeyEvent convertKeyEvent(KeyEvent keyEvent) {
@@ -54,15 +86,16 @@
          * 找不到设备时，VendorId和ProductId以0传入下面的方法
          */
         String vidPath = UsbDeviceUtil.toVendorProductPath(vendorId, productId);
-
-        // Only the puid is set. It carries the vendor/product path, so consumers can tell which
-        // device produced the key.
-        HIDevice hidevice = new HIDevice.Builder()
-                .withPuid(vidPath)
-                .build();
-
-        unifiedKeyEvent.setHIDevice(hidevice);
+        unifiedKeyEvent.setHIDevice(toHIDevice(vidPath));
 
         return unifiedKeyEvent;
     }
+
+    // Only the puid is set. It carries the vendor/product path, so consumers can match a key to the
+    // device that produced it.
+    private static HIDevice toHIDevice(String vidPath) {
+        return new HIDevice.Builder()
+                .withPuid(vidPath)
+                .build();
+    }
 }
